A project keeps its media items even after the user has deleted some of the underlying files from the device. There is no way to drop just those dead items, and a project's total duration and detected aspect ratio are worked out only when it is first created.

We want a project to be able to discard videos and images whose files are gone and tell the caller which ones went. Its duration must then match what is left, and so must its detected ratio if the opening item changed. Stock items and items without media files must survive, and project creation must behave as before.

A `Project` refers to its media by path, so its items can outlive the files they point to. The user can delete a video in a gallery app, and the project still holds a `VideoItem` for it. `getThumbNailPath` shows the effect in a small way: without an explicit thumbnail it returns the first item's path, and nothing there asks whether the file is still present. What I need is an operation that prunes the dead items and leaves the project consistent.

Filtering the list is the easy part. The harder part is that two stored values depend on the list, and both are computed inline inside `create`. The code there derives `originRatio` from the first item and then reduces the item durations into `totalDuration`. Neither calculation can be reached once the project exists, so a caller who removes an item has to repeat both or live with old values. Repeating the ratio rule outside is especially unattractive, because it includes the background callback and the 1.0 default.

So I move the two calculations into private methods on `Project`, `updateOriginRatio` and `updateTotalDuration`, and let both `create` and the new `removeMissingMedia` call them. The alternative is to subtract the removed durations from the stored total. That is less code, but `totalDuration` is a public mutable property, and a subtraction carries forward whatever error it already contains. Summing the remaining items applies the same rule as creation and always ends in a value that can be explained from the list.

The results of `create` have to stay the same. Today it reduces over the `items` argument behind an `isNotEmpty` check, while the new method folds over the project's own list, starting at `0L`. The project's list is filled from that argument with the same item objects, so the sum is identical. For an empty list the fold gives 0, which is also the initial value of `totalDuration`. The ratio method returns early when there is no first item, just as the safe call on `firstOrNull()` does now. `ProjectFragment`, `MainActivity` and `ShareProjectImporter` all go through `Project.create`, and its signature does not change.

Which items count as missing needs some care. A plain `File(item.path).exists()` test would also condemn items that never had a file. The ratio code already allows for a first item with zero width and height whose ratio comes from `getBackgroundColor`, so there are probably plain background items in real projects. I therefore treat an item as missing only when its type is `VIDEO` or `IMAGE` and its file does not exist. Any other type is kept whatever its path says.

Items with `stockInfo` are the second exception. They identify downloadable content, and `removeDownloadFailItem` already handles them through a separate list of ids. An absent file for such an item may only mean that it has not been downloaded yet, so deleting it here could throw away something the app can probably fetch again. The new method keeps every stock item, and its KDoc says so.

The ratio should be derived again only when the opening item really changes, because only the first item decides it. If a later item disappears, `originRatio` stays exactly as it is and no media has to be read. There is one further case: the new first item can be a stock item whose file is absent. Reading its size through `VideoResolution` could fail or produce a meaningless ratio, so I leave the old `originRatio` in place then. An explicitly chosen `ratio` is never touched, because `updateOriginRatio` writes only `configuration.originRatio`.

Take a project created from a 1920 by 1080 video lasting 6000 and a 1080 by 1920 image lasting 3000, and assume `VideoResolution` reports those sizes. `create` stores a total of 9000 and an `originRatio` of about 1.78. If the video file is then deleted, the present code offers nothing that revises either number. With the new method the video is returned to the caller, the image remains, `totalDuration` becomes 3000 and `originRatio` becomes 0.5625.

With the same two items in the opposite order, the project starts with 9000 and 0.5625. Losing the video brings the total down to 3000, but the first item is still the same object, so the ratio is not recomputed. I compare with `!==` rather than by value, because two separate items could be equal in content and the question is only whether the opening entry has been replaced.

At the extremes, a project with nothing missing gets an empty list back, and its total and ratio are not recalculated, so a total that some other code has assigned is not overwritten by a call that removes nothing. If every item is missing, the list ends up empty, the total becomes 0 and the ratio keeps its last value, since there is no item to derive one from. I partition the list once and refill the existing `ArrayList`. Each file is therefore checked once for the removal decision, and code holding a reference to the list sees the result.

I return the removed items rather than a count, because a caller may want to name them to the user or clean up data tied to them. The method takes the same optional callback as `create`, so a background item that moves to the front gets its proper ratio instead of always falling back to 1.0. It does not change `updatedAt` or save anything; whether pruning counts as a user edit is for the caller to decide. I also document on `totalDuration` that the other methods that add or remove items leave it alone, since the new method could suggest otherwise.

A test should use temporary files and cover a missing first item, a missing later item, no missing items and all items missing, checking the returned list, the total and the ratio each time. It should also pin down that a stock item with an absent file stays, and that an item of another type stays. One more check on `create`, with an empty list and with two items, would guard the shared calculations. The size lookups depend on media classes, so the ratio cases probably need an instrumented test or real sample files.

@@ -3,7 +3,8 @@
  * resolution and frame-rate configuration, and bookkeeping such as counters, name and thumbnail.
  * Project.create builds a new project from picked items, fills in missing size, rotation and image
  * duration, then derives originRatio from the first item and totalDuration from the sum of all
- * items. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * items. removeMissingMedia drops items whose file is gone and brings both values up to date.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must always be changed together. Equality and hashing use only createdAt. copyWith
  * duplicates a project with copied items and configuration.
  */
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Removes VIDEO and IMAGE items whose file no longer exists and returns them in list order.
+     * Items with stockInfo and items of any other type are always kept. If anything is removed,
+     * totalDuration is summed again. originRatio is derived again only when the first item has
+     * changed and its file is not missing; getBackgroundColor then works as in create.
+     */
+    fun removeMissingMedia(getBackgroundColor: (() -> Double?)? = null): List<VideoItem> {
+        val (missingItems, keptItems) = items.partition { item ->
+            item.stockInfo == null && isMediaFileMissing(item)
+        }
+        if (missingItems.isEmpty()) return missingItems
+
+        val previousFirstItem = items.first()
+        items.clear()
+        items.addAll(keptItems)
+        updateTotalDuration()
+
+        val firstItem = items.firstOrNull() ?: return missingItems
+        if (firstItem !== previousFirstItem && !isMediaFileMissing(firstItem)) {
+            updateOriginRatio(getBackgroundColor)
+        }
+        return missingItems
+    }
+
+    /**
      * Items without stockInfo are always kept. Only stock items whose id appears in the given list
      * are removed.
      */
@@ -133,6 +158,34 @@
         if (items.size > index) {
             items.removeAt(index)
         }
+    }
+
+    private fun isMediaFileMissing(item: VideoItem): Boolean {
+        val isMedia = item.type == MediaItemType.VIDEO || item.type == MediaItemType.IMAGE
+        return isMedia && !File(item.path).exists()
+    }
+
+    private fun updateTotalDuration() {
+        totalDuration = items.fold(0L) { accDuration, item -> accDuration + item.duration }
+    }
+
+    /**
+     * Only the first item decides the ratio. If it has zero width and height, the callback's value
+     * is used when it is positive, and otherwise 1.0, e.g. a null or 0.0 result gives 1.0. Only
+     * originRatio is set, so an explicitly chosen ratio is kept.
+     */
+    private fun updateOriginRatio(getBackgroundColor: (() -> Double?)?) {
+        val firstItem = items.firstOrNull() ?: return
+        val resolution = VideoResolution(firstItem.path, 0, false, firstItem.type)
+        var ratio = resolution.outResolution.width.toDouble() / resolution.outResolution.height
+
+        if (firstItem.width == 0 && firstItem.height == 0) {
+            ratio = getBackgroundColor?.invoke().takeIf { backgroundRatio ->
+                backgroundRatio != null && backgroundRatio > 0.0
+            } ?: 1.0
+        }
+
+        configuration.originRatio = ratio
     }
 
     override fun toString(): String {
@@ -291,6 +344,11 @@
 
     var thumbnailPath: String = ""
     var sampleStandardWidth: Int = -1
+
+    /**
+     * create and removeMissingMedia set this to the sum of the item durations. The other methods
+     * that add or remove items leave it unchanged.
+     */
     var totalDuration: Long = 0
 
     var isSampleProject: Boolean = false
@@ -369,34 +427,11 @@
                 )
 
                 // case 5. project 의 ratio 재조정
-                project.items.firstOrNull()?.let {
-                    // Only the first item decides the ratio. If that item still has zero width and
-                    // height after the size lookup, the callback's value is used when it is
-                    // positive, and otherwise 1.0 is used, e.g. a null or 0.0 result gives 1.0.
-                    // Only originRatio is set, so ratio stays -1.0 and projectRatio returns this
-                    // value.
-                    val resolution = VideoResolution(it.path, 0, false, it.type)
-                    var ratio = resolution.outResolution.width.toDouble() / resolution.outResolution.height
-
-                    if (it.width == 0 && it.height == 0) {
-                        ratio = getBackgroundColor?.invoke().takeIf { backgroundRatio ->
-                            backgroundRatio != null && backgroundRatio > 0.0
-                        } ?: 1.0
-                    }
-
-                    project.configuration.originRatio = ratio
-                }
+                project.updateOriginRatio(getBackgroundColor)
 
                 // case 7. project 의 duration 설정
-                if (items.isNotEmpty()) {
-                    // reduce throws on an empty list, which is why it is guarded. The sum covers
-                    // the same mutated items, so image defaults are included, e.g. 3000 and 2000
-                    // give 5000.
-                    val totalDuration = items
-                        .map { item -> item.duration }
-                        .reduce { accDuration, duration -> accDuration + duration }
-                    project.totalDuration = totalDuration
-                }
+                // The sum includes the image defaults set above, e.g. 3000 and 2000 give 5000.
+                project.updateTotalDuration()
             }
         }
     }
